Wired headsets usually have a single button, and right now that button can only play or pause: every headset-hook press toggles playback at once. There is no way to skip a track from such a headset, although many users expect double-press to skip forward and triple-press to go back. Holding the button down also counts as more presses than were made. Headset-hook presses made in quick succession should be read as one gesture: one press toggles, two go to the next track, three or more go to the previous one. Closing the player must cancel a gesture still waiting to fire. The dedicated play/pause, next and previous keys keep working as they do now.

Today `onReceive` looks only at `ACTION_DOWN` events of a MEDIA_BUTTON intent. `KEYCODE_HEADSETHOOK` falls through to the `KEYCODE_MEDIA_PLAY_PAUSE` case, so each hook press pauses when `isPlaying()` is true and otherwise calls `player.play(player.getCurrent())`. That is fine on headsets and remotes with separate next and previous keys, since those arrive as `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. A one-button wired headset only ever sends the hook code, though, so its owner cannot skip tracks at all. Counting presses of that one button is the usual way to give it more meaning.

A second weakness comes from the same place. The comment says acting only on `ACTION_DOWN` makes each press count once, but holding a hardware key makes the framework send more `ACTION_DOWN` events with a rising repeat count. A long hold on the hook can therefore toggle playback several times. Once presses are being counted this would be worse, because a hold would look like a double or triple click. So hook events with `getRepeatCount() > 0` have to be ignored.

Counting needs state that outlives one `onReceive` call, because each tap arrives as its own broadcast. The existing `player` field does not help: it is reassigned on every call, and a receiver declared for media buttons is probably created fresh for every broadcast. The service also holds its own instance. So the counter, the pending `Runnable` and the `Handler` that runs it have to be static. The handler posts to `Looper.getMainLooper()`. Receivers registered without an explicit handler run `onReceive` on the main thread, so probably every read and write of the counter happens on that one thread and needs no locking.

For the mechanism I use a restartable timer. Each hook tap increments `headsetClickCount`, removes any pending callback and posts a new one `HEADSET_CLICK_WINDOW_MS` (400 ms) later. When the callback finally runs, no tap has come for 400 ms. It reads the count, resets the state and acts: one click calls `togglePlayback`, two call `next()`, three or more call `previous()`. Mapping anything above two to previous, rather than ignoring four taps, means an over-eager user still gets a sensible result.

Another option is to compare `keyEvent.getEventTime()` against the time of the last tap stored in a static field, with no handler at all. But a receiver that only looks backwards cannot know whether a second tap is still coming. It would have to act on the first tap right away and then undo it, which means a pause followed by a resume and then a skip. The delayed callback avoids that flicker. Its cost is that a single tap now takes effect about 400 ms late. That is the normal trade-off for multi-click headset handling, and it touches only the hook key.

`KEYCODE_MEDIA_PLAY_PAUSE` no longer shares its case with the hook. Keyboards, Bluetooth remotes and system media controls send that code for a dedicated toggle key, and a user expects it to respond at once. It keeps the present behaviour with no delay. The toggle logic moves into a private static `togglePlayback(AudioPlayer)`, so the immediate path and the delayed single-click path behave the same. That includes resuming through `player.play(player.getCurrent())` rather than a separate resume call, and the comment explaining this moves with it.

The delayed callback must not use the `player` field or the `Context` passed to `onReceive`. The field belongs to whatever receiver instance handled the first tap. The receiver context is only meant to be valid during the call. So the hook case passes `context.getApplicationContext()`, and the callback calls `AudioPlayer.getInstance` again when it runs. If that returns null, the callback does nothing. This matches the rule in the header comment that a null player means the broadcast is ignored.

Closing is the edge case that actually changes behaviour. Suppose a user taps the hook once and then presses the notification's close button within 400 ms. The pending single-click callback would then call `play` on a player that has just been closed. The `ACTION_CLOSE` branch therefore calls `cancelPendingHeadsetClick()` before `player.close(...)`. That removes the callback and resets the count, so no gesture outlives a close. Other actions, such as the notification's pause or the noisy broadcast, do not cancel a pending gesture. A tap made just before unplugging is a deliberate press, and ignoring it silently would be more surprising than acting on it.

Here is an example of the current behaviour. Two hook presses arrive 150 ms apart while music is playing. The first `ACTION_DOWN` calls `pause()`. The second finds `isPlaying()` false and calls `play(getCurrent())`. The user hears a brief gap and the same track continues, so there is no way to reach the next track. With the counting in place, the first press sets the count to 1 and posts the callback. The second press, 150 ms later, removes that callback, sets the count to 2 and posts again. 400 ms after the second press the callback sees 2 and calls `next()` exactly once, and playback is never paused on the way.

A second example is a single press held for a second while paused. Today every repeated `ACTION_DOWN` toggles again, so the result depends on how many repeats the platform sends. With the new code the first event counts as one click and the repeats are skipped. After the window the callback sees 1 and resumes playback once.

I am also updating the class header comment. It now describes how hook taps are counted and what one, two and three or more taps do. The old inline comment said the hook falls through to play/pause so that one tap toggles, which will no longer be true, and it is replaced by a comment explaining the counting. The imports gain `android.os.Handler` and `android.os.Looper`. No public name changes: the service still creates the receiver with the no-argument constructor and refers to it by class name, so nothing it does is affected.

A test running on a controllable main looper should pin down several cases. One, two, three and four hook taps inside the window should resolve to toggle, `next()`, `previous()` and `previous()`. Taps separated by more than the window should form separate gestures. Events with a repeat count above zero must not add clicks. `ACTION_CLOSE` sent during a pending window must leave no callback queued. `KEYCODE_MEDIA_PLAY_PAUSE` must still toggle on the same call, with no delay.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button presses and the player's notification-action broadcasts into calls on the
  * shared AudioPlayer. MEDIA_BUTTON intents carry a KeyEvent whose key code picks play, pause,
- * toggle, next or previous. Any other action is matched against the AudioStreamingService action
+ * toggle, next or previous. Taps on the headset hook button are counted over a short window: one
+ * tap toggles playback, two skip to the next track and three or more go back to the previous one.
+ * Any other action is matched against the AudioStreamingService action
  * strings and the audio-becoming-noisy broadcast. When AudioPlayer.getInstance returns null, every
  * broadcast is ignored.
  */
@@ -11,11 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class AudioStreamingReceiver extends BroadcastReceiver {
 
     private AudioPlayer player;
+
+    // Window in which further headset hook taps are counted as part of the same gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Kept static because the system may create a new receiver instance for every broadcast, and
+    // the taps of one gesture arrive as separate broadcasts.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Runnable pendingHeadsetClick;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,18 +54,17 @@
 
             switch (keyEvent.getKeyCode()) {
 
-                // The headset hook button falls through to play/pause, so a single tap toggles
-                // playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The headset hook is often the only button on a wired headset, so its taps are
+                // counted and resolved once the click window has passed.
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    // Holding the button repeats ACTION_DOWN; only the first one is a tap.
+                    if (keyEvent.getRepeatCount() > 0)
+                        break;
+                    onHeadsetHookClick(context.getApplicationContext());
+                    break;
+                }
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        // Resuming replays the current track from getCurrent rather than calling a
-                        // separate resume method.
-                        player.play(player.getCurrent());
-                    }
+                    togglePlayback(player);
                     break;
 
                 }
@@ -97,6 +109,9 @@
             player.next();
 
         } else if (intent.getAction().equals(AudioStreamingService.ACTION_CLOSE)) {
+            // A headset gesture still waiting for its click window must not restart playback
+            // after the player has been closed.
+            cancelPendingHeadsetClick();
             player.close(context.getApplicationContext(), true,true);
 
         } else if (intent.getAction().equals(AudioStreamingService.ACTION_PREVIOUS)) {
@@ -107,5 +122,47 @@
 
     }
 
+    private static void onHeadsetHookClick(final Context appContext) {
+        headsetClickCount++;
+        if (pendingHeadsetClick != null)
+            headsetHandler.removeCallbacks(pendingHeadsetClick);
+        pendingHeadsetClick = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                pendingHeadsetClick = null;
+                AudioPlayer current = AudioPlayer.getInstance(appContext);
+                if (current == null)
+                    return;
+                if (clicks == 1) {
+                    togglePlayback(current);
+                } else if (clicks == 2) {
+                    current.next();
+                } else {
+                    current.previous();
+                }
+            }
+        };
+        headsetHandler.postDelayed(pendingHeadsetClick, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelPendingHeadsetClick() {
+        if (pendingHeadsetClick != null)
+            headsetHandler.removeCallbacks(pendingHeadsetClick);
+        pendingHeadsetClick = null;
+        headsetClickCount = 0;
+    }
+
+    private static void togglePlayback(AudioPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // Resuming replays the current track from getCurrent rather than calling a
+            // separate resume method.
+            player.play(player.getCurrent());
+        }
+    }
+
 
 }
